The city picker always opens at the top of the list, even when the calling screen already has a city chosen, so a user who only wants to check or slightly change the choice has to find the place again.

Let a caller say which city is current by launching the picker with the same "city_id" and/or "city_name" extras that it returns. The list should then open on that city's row, with the id taking precedence over the name. Later reloads must not pull the user back to it. Callers passing nothing, and the returned result, must stay as they are.

The picker is a one-way screen today. In init it binds its views, sets the title and creates the adapter, and nothing there looks at what the caller sent. When the data arrives, updateUI hands the translated cities to the adapter and stops. On a tap, onItemClick puts "city_id" and "city_name" into a fresh intent and finishes. So the screen can tell its caller which city was picked, but the caller has no way to tell the screen which city it already holds.

The need follows from that. A long alphabetical list is tolerable the first time, and the index strip helps, but a user who comes back to look at or adjust an earlier choice starts from the first row again. The information needed to do better exists on the calling side, since the caller received an id and a name from this very screen. What is missing is an agreed way in and something that acts on it once rows exist.

For the way in I reuse the two result keys as launch extras. A caller can then send back what it was given, with no second vocabulary to learn. The keys become public constants with exactly the same string values, and onItemClick writes through them, so the outgoing and incoming sides cannot drift apart. Anyone who reads the result with the literal strings still finds the same entries.

The type of city_id needs some care. The present code only passes it to putExtra, which accepts a string as well as a number, so those lines do not settle which it is. Reading the launch extra with getStringExtra would return null if a caller had stored a number. I therefore take the raw value out of the extras and turn it into text, and compare it with String.valueOf of the row's id. That works for either type, and it also lets a caller that keeps the id as text match a numeric field. An empty extra counts as missing, so a form field that was never filled in does not match any row.

The scroll cannot happen in init, because the rows are loaded over the network and the adapter has only just been created there. The right moment is updateUI, directly after setDatas. I search through the adapter instead of the translated list, because the position that matters is the one the ListView uses, and the adapter is what the list is showing. setSelection on the ListView then puts that row at the top of the visible area. This assumes setDatas notifies the list, which it probably does, since otherwise the loaded cities would not appear.

An alternative would be to move the current city to the front, or to repeat it there as an extra row. I reject that because the Binder derives index letters from row positions through each row's pinyin, and an out-of-order row would put a stray letter at the start. Scrolling leaves the rows and their order alone, so the index strip works from the same data as before.

Matching has a precedence rule. The id is the reliable key, so an id match anywhere in the list wins at once. While looking for it, I remember the first row whose name matches, and that row is used only if no id matches. Suppose the rows are Anqing with id 12, Beijing with id 7 and Chengdu with id 30. Launching with "city_id" 30 leaves the list at Anqing under the present code; with the new code the search returns position 2 and the list opens on Chengdu. Sending 30 together with the name Beijing still gives position 2, while sending an unknown id 99 with the name Beijing falls back to position 1.

The request should apply once. If updateUI runs again after a reload, jumping back to the original city would undo the user's own scrolling, so both remembered values are cleared after the first load that has rows. An empty first load keeps them, because the user has not seen any list yet and a later successful load should still honour the request. If nothing matches, the search returns -1 and the list is not moved. A recreated activity reads its launch intent afresh and so opens on the passed city again, which I accept for a screen this short-lived.

Existing callers are unaffected. The register and find-password fragment opens this screen with null in the argument before the request code, which probably means no extras at all. In that case both values stay null, no row can match, and setSelection is never called. I guard the read with hasExtra, so a launch intent without any extras is never asked for a bundle it does not have.

Tests should pin down the id match, the name fallback, id winning over a conflicting name, and an unknown city leaving the list where it was. A numeric and a textual id extra should both find the same row. One case should call updateUI twice and check that only the first non-empty load moves the list, and another should check that the result intent still carries the same two keys for the tapped city.

@@ -3,6 +3,7 @@
  * calling screen as an activity result. getPageCall provides the city-list request, and updateUI
  * turns a loaded CityList into adapter rows through City.translateCityList. A Binder ties an
  * IndexView to the ListView using the first character of each row's pinyin.
+ * A caller that already has a city can pass it in, and the list then opens on that city's row.
  */
 package com.torneza.newlink.fjh.activity.selectcity;
 
@@ -30,11 +31,22 @@
 
 public class CityListActivity extends BaseOldLoadActivity<CityList> implements OnItemClickListener<City> {
 
+    /**
+     * Extras naming a city. They carry the choice in the result, and a caller may also put either
+     * or both in the launching intent to have the list open on that city.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_CITY_NAME = "city_name";
+
     @BindView(R.id.lv_city) ListView mLvCityList;
 
     @BindView(R.id.index_view) IndexView mIndexView;
 
     private CityAdapter mCityAdapter;
+
+    // The city named by the caller, or null. Both are cleared once a list with rows has loaded.
+    private String mSelectedCityId;
+    private String mSelectedCityName;
 
     @Override protected HttpCall<Result<CityList>> getPageCall() {
         return ApiClient.create(Api.class).getCityList();
@@ -50,6 +62,9 @@
         ButterKnife.bind(this);
 
         setTitle(com.torneza.newlink.manager.R.string.city_title);
+
+        mSelectedCityId = readExtra(EXTRA_CITY_ID);
+        mSelectedCityName = readExtra(EXTRA_CITY_NAME);
 
         mCityAdapter = new CityAdapter(mContext, this);
         mLvCityList.setAdapter(mCityAdapter);
@@ -71,6 +86,44 @@
 
     @Override protected void updateUI(@NonNull CityList data) {
         mCityAdapter.setDatas(City.translateCityList(data));
+        showSelectedCity();
+    }
+
+    /** Reads a launch extra as text, whatever its type. Missing or empty extras give null. */
+    private String readExtra(String key) {
+        Object value = getIntent().hasExtra(key) ? getIntent().getExtras().get(key) : null;
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Moves the list to the caller's city, once only, so that a reload keeps the user's place. */
+    private void showSelectedCity() {
+        // An empty list leaves the request open for the next load.
+        if (mCityAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findSelectedCity();
+        mSelectedCityId = null;
+        mSelectedCityName = null;
+        if (position >= 0) {
+            mLvCityList.setSelection(position);
+        }
+    }
+
+    /** Returns the row matching the caller's id, else the first matching its name, else -1. */
+    private int findSelectedCity() {
+        int nameMatch = -1;
+        for (int i = 0; i < mCityAdapter.getCount(); i++) {
+            City city = mCityAdapter.getItem(i);
+            if (mSelectedCityId != null && mSelectedCityId.equals(String.valueOf(city.city_id))) {
+                return i;
+            }
+            if (nameMatch < 0 && mSelectedCityName != null
+                    && mSelectedCityName.equals(city.city_name)) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
     }
 
     @OnClick(com.torneza.newlink.manager.R.id.btn_back) public void onBack(View view) {
@@ -83,8 +136,8 @@
      */
     @Override public void onItemClick(int position, City data, View convertView) {
         Intent intent = new Intent();
-        intent.putExtra("city_id", data.city_id);
-        intent.putExtra("city_name", data.city_name);
+        intent.putExtra(EXTRA_CITY_ID, data.city_id);
+        intent.putExtra(EXTRA_CITY_NAME, data.city_name);
         setResult(RESULT_OK, intent);
         finish();
     }
